Anyone asking for an article's comments has to spell the sort order as two loose values: the text "hot" or "new", plus a 0 or 1 for the direction. Nothing ties them together. The documented default of 0 means small to large, so "hot" with the default asks for the least liked comments first, and a mistyped text still compiles. Callers should be able to ask for most liked first, newest first or oldest first as a single, compiler-checked choice. Requests that pass the two raw values must keep working exactly as they do now.

The comment list is sorted by two arguments that only make sense together. The documentation of getComments says orderBy is "hot" for the number of likes or "new" for the comment time, and orderByCondition is 0 for small to large and 1 for large to small, with 0 as the default. So the caller picks a field in one argument and a direction in another, and has to remember how they combine.

The trap is in that default. Somebody who wants the hottest comments reads "hot", sees that the default condition is 0, and passes ("p1", "hot", 0, 1, 20). By the documented meaning, that sorts likes from small to large, so page 1 starts with the least liked comments. The call that was wanted is ("p1", "hot", 1, 1, 20). Both compile, and so does a mistyped orderBy such as "hto", because the parameter is just a String.

What is missing is a name for each useful combination. I want a nested enum, CommentOrder, whose constants hold the pair: MOST_LIKED is "hot" with 1, NEWEST_FIRST is "new" with 1, and OLDEST_FIRST is "new" with 0. The fourth combination, "hot" with 0, would mean least liked first. I leave it out because I see no natural use for it in a comment list, and anybody who does need it still has the raw arguments.

I considered only introducing constants for "hot", "new", 0 and 1. That would catch the typing mistake but leave the pairing to the caller, and the pairing is the part that goes wrong. Changing the parameter types of the present method is no better: the article detail view model passes orderBy and orderByCondition straight through today, and it would stop compiling. An overload that takes the enum in place of the two values gives new callers the safe form and leaves that call alone.

The overload takes postId, order, pageNum and pageSize, and hands over to the five-argument method with order.orderBy and order.orderByCondition. For "p1", MOST_LIKED, 1 and 20 it calls getComments("p1", "hot", 1, 1, 20), and with OLDEST_FIRST it calls getComments("p1", "new", 0, 1, 20). Delegating rather than building a second anonymous resource keeps a single place that sends the comment request, so the two forms cannot drift apart. The result type is the same LiveData of Resource with a list of CommentBean. Four parameters against five also means that no existing call becomes ambiguous.

The enum sits inside the repository because the two values it hides are arguments of this repository's own method. Its fields are private, which the enclosing class can still read, so callers choose an order without ever handling the raw values. A null order fails at once with a NullPointerException when its fields are read, before any request is made. I find that acceptable, since there is no sensible order to assume, and quietly choosing one would hide the mistake.

Two pieces of documentation need attention. The comment at the top of the file says that every public method captures its arguments in an anonymous subclass and returns asLiveData(). The overload does neither itself, so that comment has to name it as the exception. The description of the raw getComments should also point to CommentOrder, because that is where somebody puzzling over 0 and 1 will be reading.

A test should pin the mapping, as that is all the logic there is: each of the three constants must reach the five-argument method with its exact pair, and postId, pageNum and pageSize must arrive unchanged and in the right positions. Overriding the five-argument method in a small subclass and recording its arguments would probably do, provided the repository can be constructed in a test environment. The direction itself rests on the documented meaning of 0 and 1, so it is worth checking once against the real service that condition 1 with "new" does put the latest comment first.

@@ -2,7 +2,9 @@
  * Wraps each article-detail call of ArticleDetailApi in a NetworkOnlyResource, so callers get
  * LiveData of Resource instead of the raw BaseResponse. Every public method follows one pattern.
  * It captures its arguments in an anonymous subclass whose createCall returns the matching service
- * call, then returns asLiveData(). No method depends on an earlier call.
+ * call, then returns asLiveData(). The one exception is the getComments overload that takes a
+ * CommentOrder, which only turns the order into the two raw sort arguments and delegates.
+ * No method depends on an earlier call.
  */
 package cn.priratia.app.azdoctor.android.module.moment.repository;
 
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class ArticleDetailRepository {
+
+    /**
+     * 评论排序方式，每一项对应一组 orderBy 与 orderByCondition
+     */
+    public enum CommentOrder {
+        /**
+         * 点赞最多的在前
+         */
+        MOST_LIKED("hot", 1),
+        /**
+         * 最新的评论在前
+         */
+        NEWEST_FIRST("new", 1),
+        /**
+         * 最早的评论在前
+         */
+        OLDEST_FIRST("new", 0);
+
+        private final String orderBy;
+        private final int orderByCondition;
+
+        CommentOrder(String orderBy, int orderByCondition) {
+            this.orderBy = orderBy;
+            this.orderByCondition = orderByCondition;
+        }
+    }
 
     /**
      * Created through ZSNetworkApi.getServiceV2 when the repository is constructed, so each
@@ -53,7 +81,7 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表，排序由两个原始参数共同决定；常用排序请使用 {@link CommentOrder}
      *
      * @param orderBy          分类 最热点赞量（hot） / 最新评论时间（new）
      * @param orderByCondition 默认：0 / 小到大 ：0 / 大到小：1
@@ -71,6 +99,20 @@
                 return service.getComments(postId, orderBy, orderByCondition, pageNum, pageSize);
             }
         }.asLiveData();
+    }
+
+    /**
+     * 按指定排序方式获取评论列表
+     *
+     * @param postId   文章id
+     * @param order    排序方式，不能为空
+     * @param pageNum  页码
+     * @param pageSize 每页记录数
+     * @return 评论列表
+     */
+    public LiveData<Resource<List<CommentBean>>> getComments(final String postId, final CommentOrder order, final int pageNum, final int pageSize) {
+        // The order carries both raw values, so the field and its direction always match.
+        return getComments(postId, order.orderBy, order.orderByCondition, pageNum, pageSize);
     }
 
     /**
